The payment map binding hands out its MapView as a bare field, so every screen that uses it has to forward each lifecycle step to the map by hand, in the right order. Nothing notices a step that is skipped, repeated or out of order, such as a stop without a pause, a second destroy, or a resume before the map was ever created. The binding should offer one ordered way to drive the map's lifecycle, including saving its state and handling low memory. Steps that come out of order, or after the map is gone, should be ignored safely.

The class holds the views of a layout around a `MapView`, plus three bindable variables and their abstract setters. For the map it offers nothing beyond the public `mapView` field. The fragment that uses this binding calls `binding.mapView.onPause()`, `binding.mapView.onSaveInstanceState(mapViewSaveState)` and `binding.mapView.onStop()` itself, and `binding.mapView.getMapAsync(this)` for the map callback. The `MapView` needs every host lifecycle step forwarded to it. The order and the repetition of those calls live entirely in the callers, and the binding keeps no record of what has already been forwarded.

That is the weak spot. A `MapView` that is resumed before it is created, stopped twice, or destroyed after a partial teardown misbehaves in ways that are hard to trace back. Every screen that adopts this layout would have to rewrite the same sequencing. The binding is the one object that owns this particular `mapView` and lives exactly as long as it does, so it is the natural place to remember the map's state and enforce the order.

I mean to give the binding a small state machine with five states: none, created, started, resumed and destroyed. They live in private `int` constants and one private `mapState` field, next to the existing bindable fields. I pick plain constants over an enum because the class is otherwise simple field storage. Nothing outside needs to see the state, and an enum type would add a public-looking name for no gain. The field starts at none.

The forwarding methods follow the host's own names with a `Map` infix: `onMapCreate(Bundle)`, `onMapStart()`, `onMapResume()`, `onMapPause()`, `onMapStop()`, `onMapDestroy()`, and at the end of the class `onMapSaveInstanceState(Bundle)` and `onMapLowMemory()`. Each forward step checks that the state is exactly the one it expects. For example, `onMapCreate` acts only from none, and `onMapStart` only from created. Only then does it call the matching `mapView` method and move the state on. Anything else is a silent no-op, which is the safe answer to a duplicate or stray call from a host callback.

The teardown steps unwind rather than refuse. `onMapStop()` first calls `onMapPause()`, which only acts from resumed, and then stops only from started. `onMapDestroy()` first calls `onMapStop()` and destroys only from created. So a host that goes straight to destroy from resumed still gets pause, stop and destroy, in that order, on the view. For symmetry, `onMapResume()` first calls `onMapStart()`, so a resume from created starts the map before resuming it. From none, that start call does nothing and the resume returns without touching the view.

Here is one example. With the new lines, a fragment calls `onMapCreate(null)`, `onMapStart()`, `onMapResume()`, then `onMapPause()` and `onMapStop()`. The state goes none, created, started, resumed, started, created, and each view method runs once. If the fragment calls `onMapStop()` a second time, the inner pause sees created rather than resumed and does nothing. The stop check then sees created rather than started and returns, so `mapView.onStop()` is not called twice. Under the present lines the binding has no such methods. Two `binding.mapView.onStop()` calls go straight to the view.

A second example covers a resume that comes too early. Under the present lines, `binding.mapView.onResume()` before any create reaches the view directly. With the new lines, `onMapResume()` from none finds the state still none after the inner start and returns, so the view is not touched. Likewise, `onMapDestroy()` before create leaves the state at none, because there is nothing to destroy. A later create still works.

After destroy the state is destroyed. No forward step accepts it, so the map cannot be created again. That is correct: a destroyed `MapView` must not be revived, and the binding is thrown away with its view anyway. The same rule guards the two side calls. `onMapSaveInstanceState` and `onMapLowMemory` forward only while the map is alive, meaning created, started or resumed, through a small private check. Saving state before create or after destroy is skipped rather than forwarded to a view that cannot answer.

I am not changing how state is saved. `onMapSaveInstanceState` takes the bundle the caller gives it and passes it straight to `mapView.onSaveInstanceState`. The caller decides which bundle to use, exactly as the fragment does now with its separate `mapViewSaveState`. Likewise, `onMapCreate` hands the given bundle to `mapView.onCreate` unchanged. Whatever the screen restores from saved data keeps its present shape.

The new methods are concrete and sit on the abstract class, so the generated-style subclass `OrderDetailFragmentBinding` needs nothing new. None of the existing public fields, setters or `getPaymentModel` change. Every current use, including the test that reads `binding.mapView` and `binding.directionsButton`, keeps compiling and behaving as today. The direct `binding.mapView.onPause()` style of call still works too. The catch is that mixing direct calls with the new methods lets the tracked state drift from the view. So the `mapView` field gets a short Javadoc steering callers to the `onMap*` methods, and the class Javadoc gains a paragraph on the forwarding and on main-thread use. Moving the fragment over is a follow-up outside this class.

I also considered putting the state on the view side, through a wrapper or a lifecycle observer registered from the binding. The binding has no lifecycle owner in hand, and registering one would tie it to a particular host type. Explicit forwarding methods fit what the fragment already does. Turning its direct calls into binding calls is a mechanical rename. The field is not synchronized, because every map lifecycle call belongs on the main thread, and the Javadoc says so.

The class needs `android.os.Bundle` for the create and save signatures, so that import joins the existing Android imports. The comments I touch are the two Javadocs. Everything else in the class keeps its wording.

A test should pin down several things. The full create, start, resume, pause, stop, destroy run calls each `MapView` method exactly once, in order. A direct `onMapDestroy()` from resumed produces pause, stop and destroy. Repeated stops and destroys are no-ops. Resume before create touches nothing. Save and low memory are skipped before create and after destroy, and forwarded while the map is started. In a Robolectric or instrumented setup like the existing fragment test, a spy on the map view inside the test binding would let these calls be counted.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 
 /**
  * Data binding class for a layout containing a {@link MapView} and a toolbar.
+ *
+ * <p>The binding also forwards the host lifecycle to {@link #mapView} through the
+ * {@code onMap*} methods, which keep the calls in order and ignore calls that come out of order
+ * or after the map has been destroyed. All of them must be called on the main thread.
  */
 public abstract class PaymentMapBinding extends ViewDataBinding {
 
@@ -39,6 +44,10 @@
     @NonNull
     public final View separatorView;
 
+    /**
+     * The map view. Drive its lifecycle through the {@code onMap*} methods rather than calling it
+     * directly, so that the tracked state stays in step with the view.
+     */
     @NonNull
     public final MapView mapView;
 
@@ -64,6 +73,17 @@
 
     @Bindable
     protected CartListAdapter cartAdapter;
+
+    // --- Map Lifecycle State ---
+
+    private static final int MAP_STATE_NONE = 0;
+    private static final int MAP_STATE_CREATED = 1;
+    private static final int MAP_STATE_STARTED = 2;
+    private static final int MAP_STATE_RESUMED = 3;
+    private static final int MAP_STATE_DESTROYED = 4;
+
+    /** The lifecycle state last forwarded to {@link #mapView}. */
+    private int mapState = MAP_STATE_NONE;
 
     // --- Constructor ---
 
@@ -111,6 +131,69 @@
         this.directionsButton = directionsButton;
     }
 
+    // --- Map Lifecycle Forwarding ---
+
+    /**
+     * Creates the map view. Has no effect if the map was already created or destroyed.
+     *
+     * @param savedInstanceState The state saved through {@link #onMapSaveInstanceState(Bundle)}, or null.
+     */
+    public void onMapCreate(@Nullable final Bundle savedInstanceState) {
+        if (mapState != MAP_STATE_NONE) {
+            return;
+        }
+        mapView.onCreate(savedInstanceState);
+        mapState = MAP_STATE_CREATED;
+    }
+
+    /** Starts the map view if it has been created and is not started yet. */
+    public void onMapStart() {
+        if (mapState != MAP_STATE_CREATED) {
+            return;
+        }
+        mapView.onStart();
+        mapState = MAP_STATE_STARTED;
+    }
+
+    /** Resumes the map view, starting it first if it has been created but not started. */
+    public void onMapResume() {
+        onMapStart();
+        if (mapState != MAP_STATE_STARTED) {
+            return;
+        }
+        mapView.onResume();
+        mapState = MAP_STATE_RESUMED;
+    }
+
+    /** Pauses the map view if it is resumed. */
+    public void onMapPause() {
+        if (mapState != MAP_STATE_RESUMED) {
+            return;
+        }
+        mapView.onPause();
+        mapState = MAP_STATE_STARTED;
+    }
+
+    /** Stops the map view, pausing it first if it is still resumed. */
+    public void onMapStop() {
+        onMapPause();
+        if (mapState != MAP_STATE_STARTED) {
+            return;
+        }
+        mapView.onStop();
+        mapState = MAP_STATE_CREATED;
+    }
+
+    /** Destroys the map view, pausing and stopping it first as needed. Later calls have no effect. */
+    public void onMapDestroy() {
+        onMapStop();
+        if (mapState != MAP_STATE_CREATED) {
+            return;
+        }
+        mapView.onDestroy();
+        mapState = MAP_STATE_DESTROYED;
+    }
+
     // --- Public Setters for ViewModels ---
 
     /**
@@ -144,4 +227,28 @@
         // Null until setPaymentModel runs. The user and order variables have no getters here.
         return paymentModel;
     }
+
+    /**
+     * Saves the map view state into the given bundle while the map is created and not destroyed.
+     *
+     * @param outState The bundle to write the map state into.
+     */
+    public void onMapSaveInstanceState(@NonNull final Bundle outState) {
+        if (!isMapAlive()) {
+            return;
+        }
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /** Forwards a low memory signal to the map view while it is created and not destroyed. */
+    public void onMapLowMemory() {
+        if (!isMapAlive()) {
+            return;
+        }
+        mapView.onLowMemory();
+    }
+
+    private boolean isMapAlive() {
+        return mapState != MAP_STATE_NONE && mapState != MAP_STATE_DESTROYED;
+    }
 }
